Repeated showAd calls while no interstitial is held start a fresh load every time, even when an earlier load has not come back yet. A user who taps twice during a load, or a flow that asks for the ad several times, triggers several overlapping requests. The callbacks then race to fill the same field, and every extra request is wasted. Only one load should be in flight at a time. Further requests made while it is pending should wait for its result. A failed or finished load must not stop the next one from starting.

loadAd checks that context is set, reads AdConfig.appKey and adRequest, and hands all three to a.a together with an anonymous b_2 callback. The callback's a(l_2) sets interstitialAd to null and its b(Object) stores the delivered object. Nothing records that a request has been handed off. showAd falls through to loadAd whenever interstitialAd is null, and the dismiss callback and the splash observer also call loadAd. So every call reaches a.a, whether or not an earlier call is still waiting for its answer.

Take three showAd calls in quick succession with interstitialAd null. Today each one reaches the else branch, and a.a is called three times with the same context, appKey and request. Three callbacks eventually arrive, and the last one to arrive decides the field. If the last one is a failure, a(l_2) sets the field to null and discards an object that an earlier success had just stored. Two of the three requests are thrown away even in the best case, and in the worst case the manager ends up holding nothing after a successful load.

The fix needs the manager to know that a load is pending. I will add a private boolean that is true from the moment a request goes to a.a until its callback reports back. loadAd returns early while it is set. Both callback methods clear it, so whichever result arrives reopens the door for the next load. With the same three showAd calls, the first reaches a.a and sets the flag. The second and third pass the context and adRequest checks and then return without a request. The one callback that arrives decides the field.

The guard belongs in loadAd, not only in showAd's else branch. loadAd has three entry points: showAd, the dismiss callback and the splash observer, which assigns activity, context and adRequest and calls loadAd directly. A guard in showAd alone would leave the other two able to stack requests. Dropping stale results with a per-request token would avoid the race, but every overlapping request would still go out and be paid for. Refusing to load while interstitialAd is already non-null is a different behaviour. The splash observer probably relies on loadAd always asking for a fresh object, so I leave that alone.

The guard sits after the existing checks. If context is unset, the UninitializedPropertyAccessException naming context is still thrown first. If adRequest is unset, the else branch still throws naming adRequest. The flag is only looked at once a request could actually be made. Callers that pass something wrong get the same exceptions as today, in the same order.

Two details in the callbacks matter. In the success path, b(Object) casts loadedAd to a and runs Intrinsics.checkNotNullParameter before storing it. If the flag were cleared after those, a bad delivery would throw and leave the flag set for good, so no load could ever start again. I clear it as the first statement of b. In a(l_2) I clear it next to the existing assignment of null, so the comment about the next showAd retrying stays true.

The call to a.a needs care too. If a.a throws synchronously, no callback will ever come, and the flag would block every later load. I will build the callback into a local first, set the flag, and call a.a inside a try. On a RuntimeException the flag is reset and the same exception is rethrown, so callers see the same failure as today. The flag is set before the call rather than after, so a callback delivered synchronously inside a.a still finds it set and clears it correctly.

Consider the dismissal path. showAd registers a k_2 whose a() nulls the field and calls loadAd. Normally nothing is pending at that point, since an object was held, and the reload goes out as before. If the splash observer had started a load that is still pending, the dismiss-triggered loadAd now returns. That pending request will fill the field, which is what the comment in a() already promises. Show failures through k_2.b still null the field without reloading. The next showAd then starts a load, unless one is already on its way.

Take a failure example. showAd with nothing held sets the flag and calls a.a. The failure callback clears both the flag and interstitialAd. The next showAd finds the field null and the flag false, and issues a new request exactly as today. Before the change the result would be the same for this single-request sequence. The behaviour only differs when calls overlap.

The class comment says loadAd passes its arguments to a.a, and the else branch in showAd says the call starts a load. Both become incomplete, so I will mend them to say that loadAd skips the call while an earlier request has not reported back. The new field gets a short comment of its own. The field is private, so the test that assigns activity and interstitialAd directly is unaffected. InterstitialManagerDefinition still constructs the class with no arguments, and the flag starts false.

A test should pin down three things. Calling loadAd twice before any callback reaches a.a once. After the failure callback, or after the success callback, a further loadAd reaches a.a again. If a.a throws, the exception still reaches the caller and a retry is not blocked. Observing a.a from a test probably needs a shadow or a seam around the static call; that still has to be checked against how AdmobManagerTest is set up. The missing-context and missing-adRequest cases should keep throwing the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded object in interstitialAd and shows it when asked. loadAd passes
  * context, AdConfig.appKey and adRequest to a.a, along with a callback that either stores the
- * delivered object or clears the field. showAd registers a callback on the held object and then
+ * delivered object or clears the field; while such a request has not reported back, further
+ * loadAd calls return without starting another. showAd registers a callback on the held object and then
  * calls its d with activity, or starts a load when nothing is held. context and adRequest must be
  * assigned before loadAd, and activity must be assigned before showing.
  */
@@ -26,6 +27,9 @@
     public Activity activity;
     public Context context;
     public final String logTag = InterstitialManager.class.getSimpleName();
+    // True from the moment a request is handed to a.a until its callback reports back, so that
+    // repeated loadAd calls do not stack up parallel requests for the same field.
+    private boolean loadInProgress;
 
     public final void loadAd() {
         Context context = this.context;
@@ -38,22 +42,41 @@
         String appKey = AdConfig.appKey;
         e_2 request = this.adRequest;
         if (request != null) {
-            a.a(context, appKey, request, new b_2() {
+            // A request that is still pending will deliver its own result through the callback
+            // below; a second one would only race it to fill the same field and spend another
+            // request on an object that is thrown away.
+            if (this.loadInProgress) {
+                return;
+            }
+            b_2 loadCallback = new b_2() {
                 @Override
                 public void a(l_2 adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
-                    // A failed load leaves the field null, so the next showAd call retries through
-                    // loadAd.
+                    // A failed load ends the pending request and leaves the field null, so the
+                    // next showAd call retries through loadAd.
+                    InterstitialManager.this.loadInProgress = false;
                     InterstitialManager.this.interstitialAd = null;
                 }
 
                 @Override
                 public void b(Object loadedAd) {
+                    // The request is over whatever follows, so later loads must not stay blocked
+                    // even if the delivered object is rejected below.
+                    InterstitialManager.this.loadInProgress = false;
                     a ad = (a) loadedAd;
                     Intrinsics.checkNotNullParameter(ad, "interstitialAd");
                     InterstitialManager.this.interstitialAd = ad;
                 }
-            });
+            };
+            this.loadInProgress = true;
+            try {
+                a.a(context, appKey, request, loadCallback);
+            } catch (RuntimeException e) {
+                // A request that never started will never call back, so it must not keep
+                // blocking later loads.
+                this.loadInProgress = false;
+                throw e;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adRequest");
             throw null;
@@ -97,7 +120,8 @@
                 }
             }
         } else {
-            // With nothing held, this call only starts a load and shows nothing.
+            // With nothing held, this call only starts a load, or leaves an already pending one
+            // to finish, and shows nothing.
             loadAd();
         }
 
